The residence "more services" screen loads a shuttle bus schedule and a farm booking link, but it handles a failed call poorly. Both failures arrive through the same error stream, so the screen cannot find out which load failed and cannot offer a "try again" that repeats only that one. The shuttle bus load also never shows as loading.

Let the screen see which loads have failed and repeat just those. Loading should stay on while any call of either load is running. Errors should arrive as they do today, and a farm booking answer that only carries a message should not count as a failed load.

The view model runs two independent loads, and they report their state unevenly. getFarmBooking sets loadingMutable to true before it subscribes and posts false in both callbacks. getShuttleBusSchedule never touches loadingMutable, so a slow schedule call gives the user no sign of progress. Both error callbacks write to errorLiveData, whose value is a Result<Unit> and has no field for the source. The comment above that property already admits that an observer cannot tell which call produced an error.

The consequence shows up when the screen wants a retry. Both load functions are public, so the screen could call either one again, but after an error it has no basis for choosing. Calling both would also repeat a load that already succeeded. For farm booking that is probably unwelcome, because a successful answer probably opens the booking page.

What is missing is a small record of each load's outcome. I add a nested enum, ServiceLoad, with SHUTTLE_BUS and FARM_BOOKING, and expose the failed ones as a set through failedLoadsLiveData. A set fits better than a single "last failed" value, because both calls can fail close together and the second failure would then hide the first. retryFailedLoads goes through that set and calls the matching existing function for each entry.

I considered putting the source into the error itself, for example by changing the type of errorLiveData. That property is public and mutable, and the fragment probably observes it as a Result<Unit>, so changing its type would break code that works now. Keeping the failed set separate leaves every existing observer compiling, and errorLiveData still receives the same errors built by the same handlers. The constructor does not change either, so the construction in ResidenceMoreServiceALModule stays valid.

Once both loads drive loadingLiveData, a plain boolean set by each of them is wrong. Suppose the schedule and the booking are both running and the booking finishes first: writing false at that moment would hide the indicator while the schedule is still on its way. I therefore count running calls in runningCalls and set loading to runningCalls > 0 on every completion. I prefer a count of calls to a set of running loads because the same load can be started twice. With a set, the first of two overlapping farm booking calls to finish would remove the only entry and turn loading off too early.

As a concrete case, take a schedule call that fails while nothing else is running. Under the present lines, errorLiveData gets the error, loadingLiveData does not move at all, and nothing records the source. Under the new lines, loading becomes true at the start. On failure the failed set becomes {SHUTTLE_BUS}, loading becomes false, and then the same error is written to errorLiveData. A call to retryFailedLoads then runs getShuttleBusSchedule once and does not touch farm booking.

A second case is the overlap, with the schedule started first and farm booking second. If farm booking answers first, the present code posts false although the schedule is still running. With the count, runningCalls goes from 2 to 1 and loading stays true, and it turns false only when the schedule finishes as well. The same rule changes two overlapping farm booking calls: today the first answer switches loading off, and afterwards the last one does.

The farm booking success callback needs a decision, because some of its answers are written to errorLiveData. With url "x" and message "Closed" the user sees an error reading "Closed", yet the call itself completed and the server gave a definite answer. Repeating it would probably return the same text, so I report it with failed = false and keep it out of the failed set. Only the error callbacks of the two subscriptions pass failed = true. The screen should therefore offer the retry on the basis of the failed set, not on the basis of every value in errorLiveData.

Order matters in the callbacks. Today the farm booking callbacks switch loading off before they publish anything else, and I keep that by calling onLoadFinished as the first step of each callback. It also means that the failed set is already up to date when an observer receives the error of a failed call, so the observer can read it right there to decide whether to show a retry button. Moving this work into doFinally would reverse the order, because doFinally runs after the subscriber's callback.

The farm booking path now uses setValue for loading where it used postValue(false). This is deliberate. A posted false is applied later, so a load started in between could set true and then be overwritten by the stale false. setValue has to run on the main thread, and the schedule callback already depends on applySingleSchedulers delivering there. Farm booking goes through the same applySingleSchedulers, so the requirement is met for both. The counter needs no locking for the same reason, provided that the public functions are called on the main thread, which getFarmBooking already needs for its own setValue.

Starting a load removes it from the failed set. A second tap on "try again" while the repeated call is running therefore finds nothing to repeat and does not start a duplicate request. retryFailedLoads reads the set once, and updateFailedLoads always builds a new set instead of modifying the old one, so the loop is safe while the value is being replaced. If both loads have failed, both are repeated. If nothing has failed, or nothing has been loaded yet, orEmpty makes the call do nothing.

updateFailedLoads writes only when the set really changes, so a run without failures sends nothing to observers of failedLoadsLiveData. onLoadFinished computes loading last, after the failed set has been published. If an observer of the set reacts by retrying at once, the counter has already risen again and loading correctly stays true. The comments that describe the old behaviour also need correcting: the file header, the note on errorLiveData and the one at the start of getFarmBooking.

Tests should pin down that a failed schedule call yields {SHUTTLE_BUS} and that a retry runs only that use case again. They should also check that a successful retry leaves the set empty, and that a farm booking answer with message "Closed" produces an error but no entry in the set. Another test should start both loads, complete them one at a time and assert that loading turns false only after the second. One thing to check on the screen itself is how its loading indicator looks during the schedule load, since loadingLiveData now turns true there as well.

@@ -3,7 +3,9 @@
  * and exposes them through LiveData. Each load calls a use case with the bundle's estate id, runs
  * the returned Single through applySingleSchedulers, and adds the subscription to the base class's
  * compositeDisposable. Successes go to their own LiveData, while failures from both loads land in
- * the one shared errorLiveData. Only the farm booking load drives loadingLiveData.
+ * the one shared errorLiveData. failedLoadsLiveData names the loads whose last outcome was a failed
+ * call, and retryFailedLoads repeats just those. loadingLiveData is true while any call of either
+ * load is running.
  */
 package com.valmera.projectsea.general.al.residencemoreservice
 
@@ -40,26 +42,48 @@
         get() = farmBookingResultMutable
 
     /**
-     * Left public and mutable; both loads write their failures here, so an observer cannot tell
-     * which call produced an error.
+     * Left public and mutable; both loads write their failures here, so the value alone does not
+     * say which call produced an error. A failed call updates failedLoadsLiveData before it writes
+     * its error here.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
+
+    /** The loads this screen can run, as named by [failedLoadsLiveData]. */
+    enum class ServiceLoad {
+        SHUTTLE_BUS,
+        FARM_BOOKING
+    }
+
+    private val failedLoadsMutable = MutableLiveData<Set<ServiceLoad>>()
+
+    /**
+     * The loads whose last outcome was a failed call. A load leaves the set as soon as it is
+     * started again. Nothing is emitted before the first failure.
+     */
+    val failedLoadsLiveData: LiveData<Set<ServiceLoad>>
+        get() = failedLoadsMutable
+
+    // Calls started but not yet finished, across both loads. Only touched on the main thread.
+    private var runningCalls = 0
 
     private val loadingMutable = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = loadingMutable
 
     fun getShuttleBusSchedule() {
+        onLoadStarted(ServiceLoad.SHUTTLE_BUS)
         // A null estate id is passed as an empty string rather than skipping the call.
         compositeDisposable.add(shuttleBusScheduleUseCase.execute(bundle.estateId ?: "")
             .compose(applySingleSchedulers())
             .doOnSubscribe { }
             .doFinally { onShuttleBusFinished() }
             .subscribe({
+                onLoadFinished(ServiceLoad.SHUTTLE_BUS, failed = false)
                 // setValue, unlike the postValue calls below, must run on the main thread, so this
-                // relies on applySingleSchedulers delivering results there.
+                // and onLoadFinished rely on applySingleSchedulers delivering results there.
                 shuttleBusScheduleMutable.value = it
             }, {
+                onLoadFinished(ServiceLoad.SHUTTLE_BUS, failed = true)
                 errorLiveData.value = errorHandler.extraError(it).toResult()
             })
         )
@@ -68,15 +92,17 @@
     private fun onShuttleBusFinished() {}
 
     fun getFarmBooking() {
-        // Set before subscribing and cleared in both the success and error callbacks rather than
-        // in doFinally.
-        loadingMutable.value = true
+        // Reported before subscribing, and again in both the success and error callbacks rather
+        // than in doFinally, so that loading is updated before a result or an error goes out.
+        onLoadStarted(ServiceLoad.FARM_BOOKING)
         compositeDisposable.add(
             farmBookingUseCase.invoke(bundle.estateId ?: "").compose(applySingleSchedulers())
                 .doOnSubscribe { }
                 .doFinally { onFarmBookingFinished() }
                 .subscribe({
-                    loadingMutable.postValue(false)
+                    // The call itself completed, so an answer that only carries a message is not
+                    // kept as a failed load, even though it is shown through errorLiveData.
+                    onLoadFinished(ServiceLoad.FARM_BOOKING, failed = false)
                     // Only a non-blank URL with a blank message counts as success; any non-blank
                     // message is shown as an error even when a URL exists, e.g. url "x" with
                     // message "Closed" yields an error reading "Closed".
@@ -105,7 +131,7 @@
                     }
 
                 }, {
-                    loadingMutable.postValue(false)
+                    onLoadFinished(ServiceLoad.FARM_BOOKING, failed = true)
                     // Built with a new ALErrorHandler instance rather than the injected
                     // errorHandler, and wrapped directly in Result.OnError.
                     errorLiveData.postValue(
@@ -116,4 +142,39 @@
     }
 
     private fun onFarmBookingFinished() {}
+
+    /**
+     * Repeats every load named in [failedLoadsLiveData] and does nothing when there is none.
+     */
+    fun retryFailedLoads() {
+        // Each restarted load replaces the set in failedLoadsMutable, while this loop keeps
+        // walking the set it started with.
+        failedLoadsMutable.value.orEmpty().forEach { load ->
+            when (load) {
+                ServiceLoad.SHUTTLE_BUS -> getShuttleBusSchedule()
+                ServiceLoad.FARM_BOOKING -> getFarmBooking()
+            }
+        }
+    }
+
+    private fun onLoadStarted(load: ServiceLoad) {
+        runningCalls++
+        updateFailedLoads(load, failed = false)
+        loadingMutable.value = true
+    }
+
+    private fun onLoadFinished(load: ServiceLoad, failed: Boolean) {
+        runningCalls--
+        updateFailedLoads(load, failed)
+        // Computed last, since an observer of the failed loads may already have started a retry.
+        loadingMutable.value = runningCalls > 0
+    }
+
+    private fun updateFailedLoads(load: ServiceLoad, failed: Boolean) {
+        val current = failedLoadsMutable.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoadsMutable.value = updated
+        }
+    }
 }
